The SidecarFile builder can only replace its whole record list, either with a caller's list or with a varargs array. Code that gathers sidecar records one at a time has to keep its own list and pass it in at the end. It should be possible to append single records to the builder directly, including after `copyBuilder()`. The source object must stay unchanged, and objects already built must not change when later records are appended.

Today `Builder` holds one field, `sidecarRecords`, which starts as `Collections.emptyList()`. Both setters overwrite it: the list overload stores the caller's list by reference, and the varargs overload stores `List.of(value)`. Nothing appends. Anyone who produces records incrementally, say while reading one sidecar entry after another, has to keep a separate `ArrayList` and hand it over at the end. Extending an existing file through `copyBuilder()` is harder still: the builder receives the very same list the source object holds, which may be immutable and which the constructor comment says must never be changed.

I want a single-record append method on the builder. The obvious shortcut is to call `add` on `sidecarRecords` directly, but that breaks whenever the field is `Collections.emptyList()` or a `List.of` result, and it would mutate a list shared with a caller or with the object that `copyBuilder()` came from. Copying into a fresh `ArrayList` on every append would be safe, but quadratic for a long sidecar file. Instead the builder keeps a private reference, `ownedSidecarRecords`, to a list it created itself. An append copies the current contents into a new `ArrayList` only when `sidecarRecords` is not that owned list; otherwise it adds in place. This needs no changes to the existing setters. Any time they assign a different list, the identity check fails and the next append copies again.

The case that needs care is `build()`. The new `SidecarFile` keeps the list by reference, so an append after `build()` on the same builder must not reach it. `build()` therefore clears `ownedSidecarRecords` before constructing, and the next append starts a fresh copy. A null record is rejected with a `NullPointerException`, which matches the varargs setter, where `List.of` throws. It happens before anything is changed, so the builder keeps its previous list, just as the varargs comment describes. The only other change is the `ArrayList` import.

Take `newBuilder().addSidecarRecord(a).addSidecarRecord(b).build()`. The first append finds `emptyList()`, copies it into a new owned list and adds `a`. The second adds `b` in place, and the result holds `[a, b]`. Now take `copyBuilder()` on a file built from `List.of(a)`, followed by appending `b`. The builder's list is the shared `List.of(a)`, so it gets copied, and the new file holds `[a, b]` while the original still holds `[a]` with the same hash it had before. Calling the list setter after some appends replaces everything, as it does today.

Tests should cover appending after each setter overload, appending after `copyBuilder()` with the source left unchanged, building twice from one builder with an append in between (the first result keeps its length), and a null append leaving the earlier records in place.

@@ -10,6 +10,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -207,7 +208,34 @@
          */
         @NonNull
         public SidecarFile build() {
+            // The built object keeps this list by reference, so the next append must copy it.
+            ownedSidecarRecords = null;
             return new SidecarFile(sidecarRecords);
+        }
+
+        /** A list created by this builder and not yet handed out, or null if there is none. */
+        private ArrayList<TransactionSidecarRecord> ownedSidecarRecords = null;
+
+        /**
+         * Update this builder by appending one record to the sidecarRecords field. The current list
+         * is copied first unless this builder created it, so lists supplied by callers or shared
+         * with a built object are never modified.
+         *
+         * @param value The record to append, must not be null
+         * @return this builder
+         * @throws NullPointerException If the value is null; the field is then left unchanged
+         */
+        @NonNull
+        public Builder addSidecarRecord(@NonNull final TransactionSidecarRecord value) {
+            if (value == null) {
+                throw new NullPointerException("value must not be null");
+            }
+            if (sidecarRecords != ownedSidecarRecords) {
+                ownedSidecarRecords = new ArrayList<>(sidecarRecords);
+                sidecarRecords = ownedSidecarRecords;
+            }
+            ownedSidecarRecords.add(value);
+            return this;
         }
 
         /**
